The confirm listener for the input type chooser can only turn an input type off. It clears the type's bit in settings short 168 and refreshes the screens. There is no matching way to confirm turning a type back on. A second listener elsewhere would have to copy the bit values and the refresh call, and the copies could drift apart.

The listener should accept an option to confirm enabling instead. That sets the same bit again and refreshes the same way. Existing users that only disable must keep working exactly as today.

Today `onClick` does nothing while `GlobalState.settings` is null. Otherwise it reads short 168 into `mask` and switches on `inputTypeFragment.inputType`. Type 2 clears bit 4, type 3 clears 0x10 and type 4 clears 8. Type 2 also sets `hardkeyState` and its preference to 2, raises flag 1937, refreshes handwriting in the input core and deletes one system file. After the switch it calls `refreshItem` and `refreshView` with the type in the high 16 bits and 3 in the low bits. No path through the listener therefore sets a bit. The only constructor takes just the fragment, so a caller cannot ask for the opposite action.

I want a boolean option, `enable`, stored as a final field next to `inputTypeFragment`. The existing one-argument constructor delegates with `false`, so current callers get exactly the disabling behaviour they get now. A new two-argument constructor lets a caller choose. I considered a separate listener class for enabling, but it would need the same three bit values and the same `refreshView` encoding. Keeping both directions in one place means the mapping cannot drift.

The mapping itself moves into a small static `typeBit` that returns 4, 0x10 and 8 for types 2, 3 and 4, and 0 for anything else. I leave the existing disabling switch as it is. Rewriting it in terms of `typeBit` would re-indent or restructure the type 2 branch with all its side effects, for no gain to this feature. Likewise the two refresh statements move into a private `refreshViews`, so the enabling branch can refresh and return early. The alternative was wrapping the whole switch in an else and re-indenting every case. The comment that explains the 0x30003 value for type 3 moves with those statements, so it still describes the call it sits beside. The file header also no longer fits once the listener can turn a type on, so I reword it to cover both directions. It keeps the statement that nothing happens while settings is null, which stays true because the enable branch sits inside that same check.

When `enable` is true, the new branch runs right after `mask` is read. It ORs the type's bit into the mask and writes it back, but only if `typeBit` returned a non-zero value. Then it calls `refreshViews` and returns before the switch. An unknown type therefore leaves short 168 untouched but still refreshes the item and view. That matches what the disabling path does for unknown types through its empty `default`.

I deliberately do not reverse the type 2 handwriting cleanup when enabling. Setting `hardkeyState` to 2, writing the preference, raising flag 1937 and deleting the file are one-way steps. I have no value to restore for any of them. Enabling only puts the bit back, and the comment in the branch says so.

Some concrete values. With the mask at 0x1C, disabling type 3 still stores 0x0C and disabling type 4 still stores 0x14, as today. Enabling type 3 starting from 0x0C stores 0x1C. Enabling type 3 when the mask is already 0x1C stores 0x1C again, so the OR is idempotent. Enabling type 2 from 0x18 stores 0x1C. It leaves `hardkeyState`, flag 1937 and the system file alone, and it does not call `PlHandWritingRefresh`. In both directions, type 3 still leads to `refreshView(0x30003)`.

A test should pin several things down. The one-argument constructor must give the old results for types 2, 3 and 4, including the type 2 side effects. With `enable` set, each known type must get its bit ORed in and nothing else in short 168 must change. An unknown type must leave the mask unchanged but still reach `refreshItem` and `refreshView`. And a null `GlobalState.settings` must do nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Confirms turning off the input type held by the fragment. It clears that type's bit in settings
- * short 168, does extra handwriting cleanup for type 2, then refreshes the fragment item and the
- * chooser activity. Nothing at all happens while GlobalState.settings is null.
+ * Confirms turning off, or with the enable option turning back on, the input type held by the
+ * fragment. Turning off clears that type's bit in settings short 168 and does extra handwriting
+ * cleanup for type 2; turning on only sets the bit again. Either way it then refreshes the
+ * fragment item and the chooser activity. Nothing at all happens while GlobalState.settings is null.
  */
 package com.baidu.input.ime.inputtype;
 
@@ -22,8 +23,16 @@
 class InputTypeClickListener implements DialogInterface.OnClickListener {
     final InputTypeFragment inputTypeFragment;
 
+    /** true 时确认重新打开该输入方式，false 时确认关闭 */
+    final boolean enable;
+
     InputTypeClickListener(InputTypeFragment inputTypeFragment) {
+        this(inputTypeFragment, false);
+    }
+
+    InputTypeClickListener(InputTypeFragment inputTypeFragment, boolean enable) {
         this.inputTypeFragment = inputTypeFragment;
+        this.enable = enable;
     }
 
     @Override
@@ -32,6 +41,16 @@
             // Each case clears one bit and keeps the others. With mask 0x1C, type 3 stores 0x0C
             // and type 4 stores 0x14; any other type leaves the mask as it is.
             int mask = GlobalState.settings.getShort(168);
+            if (enable) {
+                // Turning a type back on sets the bit its case below would clear: with mask 0x0C,
+                // type 3 stores 0x1C. The handwriting cleanup of type 2 is not undone.
+                int bit = typeBit(inputTypeFragment.inputType);
+                if (bit != 0) {
+                    GlobalState.settings.setShort(168, mask | bit);
+                }
+                refreshViews();
+                return;
+            }
             switch (inputTypeFragment.inputType) {
                 // Type 2 also sets hardkeyState and its preference to 2, raises flag 1937,
                 // refreshes handwriting in the input core and deletes one system file.
@@ -53,12 +72,30 @@
                     break;
                 default:
             }
-            // For inputType 3 the value passed below is 3 << 16 = 0x30000, ORed with 3, which
-            // gives 0x30003.
-            inputTypeFragment.refreshItem(inputTypeFragment.inputType);// 刷新输入法状态
-            // 高 16 位为输入方式，低位为刷新标志
-            ((ImeInputChooserActivity) inputTypeFragment.mContext).refreshView(3
-                    | (inputTypeFragment.inputType << 16 & ~0xffff));
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
+        // For inputType 3 the value passed below is 3 << 16 = 0x30000, ORed with 3, which
+        // gives 0x30003.
+        inputTypeFragment.refreshItem(inputTypeFragment.inputType);// 刷新输入法状态
+        // 高 16 位为输入方式，低位为刷新标志
+        ((ImeInputChooserActivity) inputTypeFragment.mContext).refreshView(3
+                | (inputTypeFragment.inputType << 16 & ~0xffff));
+    }
+
+    /** 输入方式在 short 168 中对应的位，未知类型返回 0 */
+    private static int typeBit(int inputType) {
+        switch (inputType) {
+            case 2:
+                return 4;
+            case 3:
+                return 0x10;
+            case 4:
+                return 8;
+            default:
+                return 0;
         }
     }
 }
